When a table is created for fewer than five players, the request still carries reservation entries for all five seats. A reservation left on a seat the table does not have, for instance a fifth-seat name on a four-player table, is sent to the server as if that seat existed. The request should only carry reservations for seats that belong to the requested table, and the entries of the missing seats should go out empty. The size and layout of the reservation data must stay as they are, and five-player tables must be sent exactly as today.

The payload method builds the reservation data in a zero-filled little-endian buffer of 180 bytes and loops p from 0 to 4, whatever size of table is being requested. The class holds mNumOfPlayers, but the loop never consults it. Every entry of the reservation therefore reaches the block, including entries for seats that a three- or four-player table does not have. That is the defect: the request can describe a small table and at the same time reserve a place outside it.

Leftover data is the likely way to get there. If a reservation is prepared for five players and the table size is then lowered, the last entry can keep its type and name. Whether the screens clear such entries first still has to be checked, but this class has both the player count and the reservation, so it can make the two agree without relying on every caller. GameFragment passes both values to the constructor together, which makes this a natural place for the rule.

Take a four-player table whose entry at index 4 has type 2, a waiting player and the name "guest". Today the loop reaches that entry, its type becomes 0x102 (258), and it lands at offset 136, since each entry takes 2 + 32 bytes. The name follows at offset 138. With the loop limited to the seats of the table, only indexes 0 to 3 are written, and offsets 136 to 179 stay zero. The first 136 bytes are the same in both cases.

For a five-player table nothing moves. All five entries are written, they fill 170 bytes, and the last 10 bytes remain zero as they do now. With three players, entries 0 to 2 fill 102 bytes and the remaining 78 are zero. In every case the block handed over under tag 51 is still 180 bytes long, so the receiving side finds each entry at the offset it expects.

I considered shrinking the buffer to match the number of seats, but that would change the size of the item, and the server probably reads it as a fixed structure. I also considered resetting the surplus entries in the copied reservation. That would need knowledge of what an unreserved entry looks like in that class, whereas the buffer already starts as zeros and the present code already relies on this for its last 10 bytes. Simply not writing the surplus entries uses the same property and needs no extra call.

The bound needs an upper limit. The block has room for five entries, and the loop must never go past them, so a player count above five has to behave like five, as it does today. A small private method returning the smaller of the player count and the five-seat limit expresses that. A count of zero or less makes the loop write nothing, which leaves an all-zero block. No table is meaningfully requested that way, so I see no need for a special case.

Since the seat limit is now used away from the loop, I want it named, and the block size too, because it appears both at the allocation and at the tagged append and the two must agree. The class description and the comment above the allocation both speak of five entries always being packed, which stops being true, so they have to be reworded. The constructor signature stays as it is, and existing calls compile unchanged.

One assumption deserves a check: a zero type with an empty name should mean that nothing is reserved, which is probably also what a fresh GSTableReservation yields. A test should fill all five entries, build requests for three, four and five players, and pin that the block is 180 bytes each time, that the entries of existing seats are intact, and that everything after them is zero. The five-player case guards against losing a real reservation.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing table-creation request from game settings, comments, a password and a
  * per-seat reservation. The constructor stores its arguments and passes 10 to GSPacket.
- * addPayloadToData packs the five reservation entries into a 180-byte block, then writes nine
- * tagged items with that block last under tag 51.
+ * addPayloadToData packs the reservation entries of the seats the table really has into a
+ * 180-byte block, leaves the entries of any other seats zeroed, then writes nine tagged items
+ * with that block last under tag 51.
  */
 package com.talvemex.android.jeudetarot.Networking.GlobalServer;
 
@@ -10,6 +11,11 @@
 import java.nio.ByteOrder;
 
 public class GSPacketCreateTableRequest extends GSPacket {
+
+    // The reservation block has a fixed layout, whatever the size of the table: room for five
+    // seat entries, then padding up to the full block size.
+    private static final int RESERVATION_MAX_SEATS = 5;
+    private static final int RESERVATION_BLOCK_SIZE = 180;
     
     private int mNumOfPlayers;
     private int mAttributes;
@@ -45,13 +51,17 @@
     @Override
     public void addPayloadToData() {
 
-        // Five entries of 2 + 32 bytes fill 170 bytes. Because allocate zero-fills the buffer, the
-        // last 10 bytes are sent as zeros within the full 180.
-        ByteBuffer gsBuffer = ByteBuffer.allocate(180);
+        // Each entry takes 2 + 32 bytes, so the five entries of a full table fill 170 bytes.
+        // Because allocate zero-fills the buffer, everything after the last written entry is sent
+        // as zeros within the full 180: the padding, and the entries of seats that a smaller
+        // table does not have.
+        ByteBuffer gsBuffer = ByteBuffer.allocate(RESERVATION_BLOCK_SIZE);
         gsBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
+        // A reservation left on a seat outside the table must not reach the server.
+        int numOfSeats = getNumOfReservableSeats();
 
-        for (int p = 0; p < 5; p++) {
+        for (int p = 0; p < numOfSeats; p++) {
             int realType = mTableReservation.mTableReservationPlayers[p].mReservedType;
             // A waiting player sets bit 8 on top of the reserved type, so type 2 becomes 0x102
             // (258).
@@ -73,6 +83,13 @@
         rw_appendWithIntTag(89, mSignalisation);
         rw_appendWithStringTag(48, mComments, false);
         rw_appendWithStringTag(49, mPlayersPassword, false);
-        rw_appendWithUserTag(51, gsBuffer.array(), 180);
+        rw_appendWithUserTag(51, gsBuffer.array(), RESERVATION_BLOCK_SIZE);
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Number of leading reservation entries that belong to a seat of the requested table. It never
+    // exceeds the number of entries the reservation block has room for.
+    private int getNumOfReservableSeats() {
+        return Math.min(mNumOfPlayers, RESERVATION_MAX_SEATS);
     }
 }
